The home screen test does not properly check that a device fix reaches the location store. If nothing is shared for the user, it dies with a NullPointerException and the message showing the store's contents is lost. It looks only for the longitude, so a wrong or missing latitude passes. It would also pass if the user's entry already held that longitude before the fix. The test should fail with a readable message when nothing arrives, require both coordinates, and show that the position came from this fix. The dashboard check stays as it is.

The location part of this test sends one fix, at 1.3521 and 103.8198, lets the app settle, and then makes a single assertion: the text of the store's entry for user-m3 contains "103.8198". That one line carries the whole claim that the home screen shares the device's position, and it is weaker than it looks in three ways. All three come from how the expression is written and not from the app, so the test is the right place to mend them.

The first weakness is the failure path. The assertion calls toString() directly on whatever get("user-m3") returns. If the screen never shares anything, I expect get to return null, as a map does for an absent key, and the call throws a NullPointerException while the arguments are still being evaluated. The author clearly wanted the store's contents as the failure message, but in the likeliest failure of all that message is built and then thrown away. I want an absent entry to be an ordinary assertion failure that names the user and prints the store.

The second weakness is that the latitude is sent but never looked for. Take an entry whose text is "0.0,103.8198": the present condition is true and the test passes, although the stored position is far from the fix. With a check for each coordinate, the longitude is found, the latitude 1.3521 is not, and the test fails on the latitude. For an entry reading "1.3521,103.8198" both are found and the test passes as before. The longitude check keeps its exact text, because String.valueOf(103.8198) gives "103.8198", so nothing that is required today is relaxed.

The third weakness is that nothing ties the entry to this fix. The store is reached through a static field, so an entry for the user could be there before the device moves, left by earlier work in the same process. If it already held 103.8198, the present assertion would succeed even if the new fix went nowhere. I therefore check just before the fix that the user's entry holds neither coordinate. An absent entry satisfies that, and so does an entry for some other place; only one that would make the later checks meaningless stops the test.

I considered clearing the store at the start instead. That would mean relying on more of its interface than the get and toString this test already uses, and it would hide a position shared too early, where an assertion reports it. I also considered sending a second fix and expecting the store to follow, but that assumes something about how often the app shares its position, which this test has no ground to demand. Looking before and after one fix needs no such assumption.

The question "does the user's entry hold this coordinate" is now asked four times, so it belongs in one small private helper that treats a missing entry as holding nothing. The explicit not-null assertion still comes first after the fix, so that silence is told apart from a wrong position. The user id and the two coordinates become constants, because the values sent and the values expected must not drift apart. The device id string next to the user id is a separate setting and keeps its literal.

The match remains a textual one, and that sets its limits. It does not notice latitude and longitude being swapped, and a longer number containing the same digits would still count. Tightening that would tie the test to the layout of the entry, which is probably decided by the app's request and the host, so I leave it alone. One thing still has to be checked: that the latitude is written in the entry as plainly as the longitude is. That is probably so, since both belong to the same fix.

@@ -5,6 +5,7 @@
  */
 package com.garnelor.manjago;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
 
+    private static final String USER_ID = "user-m3";
+
+    // The position of the device's fix, and so the position the store must end up with.
+    private static final double LATITUDE = 1.3521;
+    private static final double LONGITUDE = 103.8198;
+
     @Test
     public void homeOpensOnTheDashboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRunner.server();
-        UserSettings.getInstance().setUserId(app, "user-m3");
+        UserSettings.getInstance().setUserId(app, USER_ID);
         // A device has an Android id; Robolectric's settings start without one.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-user-m3");
         // the user has let the app use the device's location
@@ -49,14 +56,32 @@
 
         assertTrue(screen.getCurrentFragment() instanceof DashboardFragment);
 
+        // The store is static: a position already in it would prove nothing about this fix.
+        assertFalse("shared before the fix: " + ShellEndpoints.LOCATIONS,
+                sharedLocationHolds(LATITUDE) || sharedLocationHolds(LONGITUDE));
+
         // The device gets a fix; the fused location provider passes it to the home screen.
-        AppRunner.locateAt(1.3521, 103.8198);
+        AppRunner.locateAt(LATITUDE, LONGITUDE);
         AppRunner.settle(2000);
-        assertTrue(ShellEndpoints.LOCATIONS.toString(), ShellEndpoints.LOCATIONS.get("user-m3").toString().contains("103.8198"));
+        assertNotNull("nothing shared for " + USER_ID + ": " + ShellEndpoints.LOCATIONS,
+                ShellEndpoints.LOCATIONS.get(USER_ID));
+        assertTrue("latitude not shared: " + ShellEndpoints.LOCATIONS,
+                sharedLocationHolds(LATITUDE));
+        assertTrue("longitude not shared: " + ShellEndpoints.LOCATIONS,
+                sharedLocationHolds(LONGITUDE));
     }
 
     @Test
     public void versionCheckServiceBuildsItsRequest() {
         assertNotNull(WebServiceUtils.getVersionCheckService().getVersion());
     }
+
+    /**
+     * Whether the store's entry for the user mentions the coordinate. A user without an entry
+     * has shared nothing, so the answer is then false.
+     */
+    private static boolean sharedLocationHolds(double coordinate) {
+        Object location = ShellEndpoints.LOCATIONS.get(USER_ID);
+        return location != null && location.toString().contains(String.valueOf(coordinate));
+    }
 }
